The network-status listener on the application object can only ever be added. Each call registers another receiver that can never be unregistered, so calling it twice makes every connectivity change run twice. The listener also outlives AppExit: once every tracked activity is finished, a later "no network" broadcast still tries to build a warning dialog with no activity to show it on. I want the listener registered at most once, a public way to switch the warnings off again (and back on later), and app exit to stop them and close any warning still showing.

Today addReceiver builds a fresh anonymous BroadcastReceiver, gives it an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and passes it to registerReceiver. The receiver lives only in the local mReceiver, so nothing can later hand it to unregisterReceiver. The comment at the top of the method already says this plainly: after n calls, every connectivity broadcast is handled n times. MainActivity calls application.addReceiver(). If that activity is created more than once, for example after the system recreates it, the duplicates pile up for the rest of the process.

Duplicates do visible work. Take two registrations and a switch to mobile data while an activity is tracked. The first receiver dismisses nothing, creates a dialog and shows it. The second receiver finds that dialog showing, dismisses it, creates another one and shows that. Only one dialog stays on screen because the shared dialog field is overwritten, but two are built and one flickers away. Each extra registration adds one more round of the same work.

Registration also has no end. AppExit calls finishAllActivity, which finishes every tracked activity and clears the stack, but the receiver stays registered on the application. getLastActivity returns null for an empty stack. The no-network branch, unlike the mobile branch, never checks getLastActivity for null. If AppUtil.GetTopApp still reports the app's package, it goes on to construct MyAlertDialog with a null owner. That branch has no business running once the app has asked to exit, and any dialog still showing at exit belongs to an activity that is being finished underneath it.

What I want is a small, explicit lifecycle for this one listener. I will keep the registered receiver in a private field, networkReceiver, which is null whenever nothing is registered. addReceiver returns early, with a log line, when that field is already set. Otherwise it registers as before and then stores the receiver. A new public removeReceiver unregisters the stored receiver, clears the field, and dismisses and drops the shared dialog. Clearing the field means a later addReceiver registers cleanly again, so callers can switch the warnings off and on. I also add a tiny isReceiverRegistered query so a screen can tell which state it is in without tracking that itself.

Another option is to register the receiver once in onCreate and drop addReceiver. That changes when warnings begin. Today they start only once MainActivity asks for them, which is sensible because the dialogs need an activity. It would also leave addReceiver with nothing to do, and MainActivity still calls it. A second option is to keep a list of every receiver ever registered and unregister them all on removal. That keeps the duplicate handling I am trying to remove. A single field and an idempotent addReceiver is the smallest shape that gives both once-only registration and a way to switch off.

In removeReceiver I wrap unregisterReceiver in a catch for IllegalArgumentException, which the platform throws for a receiver it does not know. Since the field is only set after registerReceiver returns, that should not happen. But a failed unregister must not leave the field set, or addReceiver would refuse to register again forever. The catch logs and the field is cleared either way. Calling removeReceiver when nothing is registered simply returns, so a stray call is harmless.

For dismissal I use the same test the receiver already uses, dialog != null && dialog.isShowing(), and then set dialog to null. Nulling it is safe. The receiver always assigns a new dialog before using it, and the check at the top of onReceive already copes with null. Unregistering happens on the main thread, and onReceive runs there too, so no broadcast can be half-handled while the field changes.

AppExit gains a call to removeReceiver at the start of its try block, before finishAllActivity. The order matters for two reasons. First, the dialog is dismissed while its owner activity is still alive rather than after it has been finished. Second, finishAllActivity throws a NullPointerException when addActivity was never called, and that would skip anything placed after it. Anything removeReceiver might throw is swallowed by the same catch that already exists there, so AppExit keeps its contract of never throwing. I reword the comment above the try so it covers both calls.

Three comments have to change with the code. The header paragraph describing addReceiver now says it registers at most once and that removeReceiver, also run by AppExit, unregisters it. The comment opening addReceiver stops claiming that every call adds another receiver. The note on the shared dialog field gains a sentence saying removeReceiver also dismisses it. The comments inside onReceive stay true as they are: each broadcast still dismisses the earlier dialog first, and the mobile and no-network branches behave exactly as before.

Here is how the two examples change. With the present lines, addReceiver called twice followed by a switch to mobile data gives two onReceive runs and two dialogs built. With the new lines, the second call logs "network receiver already registered" and returns, so there is one onReceive run and one dialog. With the present lines, AppExit followed by a loss of network while the app is still on top reaches the no-network branch with an empty stack. With the new lines the receiver is gone before the activities finish, so the broadcast never reaches this code. A later addReceiver, for example from a new MainActivity, registers one fresh receiver.

For existing callers, MainActivity's addReceiver() call still compiles and still turns on the warnings the first time. Only repeat calls change, and they now do nothing, which is what this task asks for. No signature changes and no existing public member is renamed. The new field and methods use only BroadcastReceiver, Log, methods inherited from Context and IllegalArgumentException from java.lang, so no import is needed.

A test should pin down four things. Calling addReceiver twice leaves exactly one registered receiver, so one broadcast gives one onReceive. After removeReceiver, isReceiverRegistered is false, a connectivity broadcast triggers no dialog, and a following addReceiver registers again. removeReceiver with nothing registered, and called twice in a row, does not throw. AppExit with a warning dialog showing leaves it dismissed and the receiver unregistered, even when activityStack was never created.

@@ -5,7 +5,8 @@
  * which are plain unsynchronized fields. It also tracks open activities in a stack. addActivity
  * must run before finishActivity(), getLastActivity(), finishActivity(Activity) or
  * finishAllActivity(), because those use the stack without a null check. addReceiver adds a
- * connectivity listener that shows its dialogs on top of the last tracked activity.
+ * connectivity listener that shows its dialogs on top of the last tracked activity; it is
+ * registered at most once, and removeReceiver (also run by AppExit) unregisters it again.
  */
 package com.zq.caraunt.config;
 
@@ -114,8 +115,14 @@
 	/**
 	 * A single dialog shared by every broadcast handled in addReceiver. Each broadcast dismisses
 	 * the current one before possibly replacing it, so at most one of these dialogs is visible.
+	 * removeReceiver also dismisses it and resets it to null.
 	 */
 	private MyAlertDialog dialog = null;
+	/**
+	 * The connectivity receiver registered by addReceiver, or null while none is registered.
+	 * Keeping it lets addReceiver skip a second registration and lets removeReceiver unregister it.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	private List<Power> companyPower;
 	
 	private boolean isScan = false;
@@ -540,9 +547,13 @@
 	 * 结束所有Activity
 	 */
 	public void AppExit() {
-		// Any exception from finishAllActivity, including the NullPointerException raised when
-		// addActivity was never called, is caught and discarded without logging.
+		// The connectivity receiver is removed first, so its dialog is dismissed while its owner
+		// activity still exists and no later broadcast tries to show one with no activity left.
+		// Any exception from removeReceiver or finishAllActivity, including the
+		// NullPointerException raised when addActivity was never called, is caught and discarded
+		// without logging.
 		try {
+			removeReceiver();
 			finishAllActivity();
 			Log.i(LOG_TAG, "exit activity");
 		} catch (Exception e) {
@@ -550,8 +561,13 @@
 	}
 
 	public void addReceiver() {
-		// Each call adds another receiver and keeps no reference to it for unregistering. After n
-		// calls, every connectivity broadcast is handled n times.
+		// Only one receiver is registered at a time. A call while one is already registered does
+		// nothing, so every connectivity broadcast is handled once. Call removeReceiver to
+		// unregister it; a later call here registers a fresh one.
+		if (networkReceiver != null) {
+			Log.i(TAG, "network receiver already registered");
+			return;
+		}
 		BroadcastReceiver mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, Intent intent) {
@@ -621,6 +637,35 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, intentFilter);
+		networkReceiver = mReceiver;
+	}
+
+	/**
+	 * Unregisters the receiver added by addReceiver and dismisses any dialog it is showing. Does
+	 * nothing when no receiver is registered. addReceiver may be called again afterwards.
+	 */
+	public void removeReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "network receiver was not registered");
+		}
+		networkReceiver = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		Log.i(TAG, "network receiver removed");
+	}
+
+	/**
+	 * Whether the connectivity receiver from addReceiver is currently registered.
+	 */
+	public boolean isReceiverRegistered() {
+		return networkReceiver != null;
 	}
 
 	public boolean isUnread() {
